The filter database manager locks each call on its own, so anything that takes more than one call is not protected. Refreshing the online categories is a delete followed by an insert. In the gap between the two, another thread can read the table and find no online categories at all. Replacing the local categories or local materials has the same gap, and so does wiping the filter data in several steps. The manager should offer these combined operations as single calls, so readers see either the old rows or the new ones, never the half-done state.

Every instance method in the manager is `synchronized` on the singleton and forwards one DAO call. That stops two calls from running at the same moment. It does nothing for a sequence of calls. The lock is released at the end of each method, and any other thread waiting on it can step in before the next call of the sequence starts.

The program already relies on such sequences. The network sync gets the manager and calls `deleteNonLocalCategories()`, then `insertCategories(onlineCategories)`. It also does `getLocalCategories()` followed by `insertCategories(localCategory.data)`. The edit screen's view model calls `getCategoryIds()` and `getEnabledMaterials()`, probably on a worker while a sync can be running. If that read takes the lock between the delete and the insert, it sees a table holding only the local rows. Say the table has local category L1 and online categories A and B, and the sync wants to replace A and B with C. Today `getCategoryIds()` can return L1, A, B, or just L1, or L1 and C. The middle answer is a state nobody meant to store.

The file utility has the same shape. It calls `clearLocalCategories()` and `clearLocalMaterials()`, and separately `clearCategories()` and `clearMaterials()`. A reader can land between the two halves and see categories with no materials, or the reverse.

The fix rests on this class's own job: it is the one shared, locked entry point to these two tables. So it is the right place for combined operations that hold the lock across both DAO calls. I am adding five:
- `replaceNonLocalCategories(List)` calls `categoryDao.deleteNonLocal()` and then `categoryDao.insertAll`.
- `replaceLocalCategories(List)` calls `categoryDao.deleteLocal()` and then `insertAll`.
- `replaceLocalMaterials(List)` calls `materialDao.deleteLocal()` and then `materialDao.insertAll`.
- `clearAllLocal()` calls both `deleteLocal` methods.
- `clearAll()` calls `categoryDao.deleteAll()` and `materialDao.clear()`.

Each is `synchronized` and `@WorkerThread`, like its neighbours. Each sits next to the single-step method it builds on.

With `replaceNonLocalCategories`, the example above changes. A concurrent `getCategoryIds()` now waits for the lock. It returns either L1, A, B or L1 and C, and never L1 alone. The same goes for `getLocalMaterials()` against `replaceLocalMaterials`: it sees the complete old local set or the complete new one.

The class already suggests two ways to build these. One is to call the existing public methods from inside the new ones. The lock is reentrant, so that would work, but it adds nothing, and the one-line wrappers are not what needs reusing. The other is to open a real database transaction through the database object the constructor fetches. I am not doing that here. The constructor keeps only the two DAOs, not the database. The only database calls this class makes are the two DAO getters. Whether a transaction helper is available on `VVDatabase` still has to be checked before relying on it. Holding the manager's lock across both calls fixes the visible problem for every path that goes through this manager, and that is the path all the code I know of uses.

That choice has a limit, and the comments must state it plainly. The guarantee is about the lock, not about the database. If `insertAll` throws after the delete has run, the delete stays in effect and the table is left without those rows. This matches what the separate calls do today, so nothing gets worse, but a caller must not read "atomic" as "rolled back on failure". Code that reaches the DAOs directly, bypassing the manager, is also not covered. The same holds for anything that watches the tables through the database itself. I will word the javadoc as "no other call through this manager runs between the two steps" and mention that a failure leaves the first step applied.

Empty and null lists need a decision. An empty list passed to a replace method clears that set and inserts nothing. That is consistent with what "replace with nothing" should mean, and it is what the two-call sequence does today. A null list goes straight to `insertAll`, as `insertCategories` and `insertMaterials` already pass theirs through. If the DAO rejects null, it will do so after the delete, which is the failure case above. I am not adding a null guard. The existing inserts have none, and the class forwards its arguments unchanged.

`clearAll` mirrors the pair of calls the file utility makes for a full wipe. It relies on `categoryDao.deleteAll()` and `materialDao.clear()`, which is exactly what `clearCategories` and `clearMaterials` call. `clearAllLocal` mirrors the local pair, with categories first and materials second. The order matters only to a reader of the code, since no other manager call can observe the gap. I keep categories first to match the order callers already use.

Nothing existing changes. All current methods keep their names, signatures and behaviour. Every caller compiles as before and keeps its present behaviour until someone switches it to the combined call. The test base that resets singletons by class is unaffected, because no field is added. Switching the network sync and the file utility over is the natural follow-up, but it belongs in those files.

The header comment currently says that every instance method "forwards exactly one call to a DAO". That becomes false, so I will rewrite it. Most methods still forward one call. The combined methods make two calls under the same lock. The paragraph will then say what that buys and what it does not.

A test should pin down a few things. First, after `replaceNonLocalCategories(listOf(C))` on a table with local L1 and online A and B, `getCategoryIds()` holds L1 and C, and not A or B. Second, `replaceLocalMaterials` with an empty list leaves `getLocalMaterials()` empty while non-local materials survive in `getSortedMaterials()`. Third, after `clearAll()` both `getCategories()` and `getSortedMaterials()` are empty. A concurrency test could run a reader in a loop against repeated replaces and check that the non-local set is never empty while a replace with a non-empty list is running. That test is harder to make reliable, but it is the behaviour this change exists for.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one shared, locked entry point to the filter category and material tables.
  * getInstance builds the single instance lazily, and that instance fetches both DAOs from the
- * VVDatabase singleton. Every instance method is synchronized on that instance, marked
- * @WorkerThread, and forwards exactly one call to a DAO. As a result, calls made through this
- * manager never overlap one another.
+ * VVDatabase singleton. Every instance method is synchronized on that instance and marked
+ * @WorkerThread. Most forward exactly one call to a DAO; the replace and clear-all methods make
+ * two DAO calls while holding the lock, so no other call through this manager can observe the
+ * state between them. As a result, calls made through this manager never overlap one another.
+ * This is a lock, not a database transaction: if the second DAO call fails, the first one stays
+ * in effect, and code that reaches the DAOs directly is not covered.
  */
 package com.renvozo.airvid.db.filter;
 
@@ -64,12 +67,33 @@
         materialDao.deleteLocal();
     }
 
+    /**
+     * Deletes the local categories and the local materials under one lock, so no other call
+     * through this manager sees one cleared and the other not.
+     */
+    @WorkerThread
+    public synchronized void clearAllLocal() {
+        categoryDao.deleteLocal();
+        materialDao.deleteLocal();
+    }
+
     @WorkerThread
     public synchronized void insertCategories(List<FilterCategoryEntity> categories) {
         categoryDao.insertAll(categories);
     }
 
     /**
+     * Replaces the local categories with the given ones under one lock. Readers through this
+     * manager see either the old local rows or the new ones. An empty list leaves no local
+     * categories. If the insert fails, the local rows stay deleted.
+     */
+    @WorkerThread
+    public synchronized void replaceLocalCategories(List<FilterCategoryEntity> categories) {
+        categoryDao.deleteLocal();
+        categoryDao.insertAll(categories);
+    }
+
+    /**
      * 保存到本地
      */
     @WorkerThread
@@ -77,6 +101,17 @@
         materialDao.insertAll(materials);
     }
 
+    /**
+     * Replaces the local materials with the given ones under one lock. Readers through this
+     * manager see either the old local rows or the new ones. An empty list leaves no local
+     * materials. If the insert fails, the local rows stay deleted.
+     */
+    @WorkerThread
+    public synchronized void replaceLocalMaterials(List<FilterMaterialEntity> materials) {
+        materialDao.deleteLocal();
+        materialDao.insertAll(materials);
+    }
+
     @WorkerThread
     public synchronized void updateMaterials(List<FilterMaterialEntity> materials) {
         materialDao.updateAll(materials);
@@ -87,6 +122,16 @@
         materialDao.clear();
     }
 
+    /**
+     * Deletes every category and every material under one lock, so no other call through this
+     * manager sees categories without materials or the reverse.
+     */
+    @WorkerThread
+    public synchronized void clearAll() {
+        categoryDao.deleteAll();
+        materialDao.clear();
+    }
+
     @WorkerThread
     public synchronized void deleteMaterial(FilterMaterialEntity material) {
         materialDao.delete(material);
@@ -107,6 +152,18 @@
         categoryDao.deleteNonLocal();
     }
 
+    /**
+     * Replaces the non-local categories with the given ones under one lock, leaving local rows
+     * alone. Readers through this manager never see the moment when only local categories
+     * remain. An empty list leaves only the local categories. If the insert fails, the non-local
+     * rows stay deleted.
+     */
+    @WorkerThread
+    public synchronized void replaceNonLocalCategories(List<FilterCategoryEntity> categories) {
+        categoryDao.deleteNonLocal();
+        categoryDao.insertAll(categories);
+    }
+
     @WorkerThread
     public synchronized List<FilterCategoryEntity> getCategories() {
         return categoryDao.getAll();
